The app manager can already read the Knox prevent-start blacklist, and callers use that to check whether a package is blocked from launching. It offers no way to put a package on that list or take it off. The force-stop and clear-data blacklists both have add and remove operations, so this gap means blocking app launches needs separate code outside the manager. Please add operations that block a single package from starting and allow it again. Each should report whether the list ended up in the requested state, and should follow the existing convention for a null package.

Today the prevent-start blacklist is read-only from this class's point of view. getPreventStartBlackList asks the policy for getPackagesFromPreventStartBlackList. It swallows a SecurityException and pads an empty result with a placeholder entry. isNotInPreventStartBlackList negates a contains check on that padded list. Callers in the command layer probably use isNotInPreventStartBlackList to report state. Nothing lets them change that state, even though the class already wraps add and remove for the force-stop and clear-data blacklists.

I want one method that adds a package and one that removes it, both taking a single package name like the neighbouring blacklist methods. There are two shapes to copy. The force-stop pair checks knoxActive and otherwise uses appPolicy as it is. The clear-data pair skips knoxActive, refreshes a null appPolicy through refreshAppPolicy, returns false for a null package, and catches both SecurityException and any other Exception. I take the clear-data shape because it recovers from a policy that was missing at construction. A null appPolicy that survives the refresh then ends in a NullPointerException. The general catch logs that and turns it into false.

For the result I borrow the read-back idea from preventUninstall. After asking the policy to change the list, I read the list again and report whether the package is now in the state the caller asked for. This keeps the meaning of true simple. After an add, the package is listed. After a remove, it is not. A package that was already listed counts as a successful add. Reading back also means the methods do not rely on what the policy's add and remove calls return. I call those purely for their effect.

The read-back must not go through getPreventStartBlackList. That method turns a SecurityException into a one-entry list holding the placeholder. A remove that failed to read the list would then wrongly report success. So I add a small private helper that calls getPackagesFromPreventStartBlackList directly and lets exceptions reach the calling add or remove method, where they are logged and become false. The helper treats a null list as "not listed". For add this gives false. For remove it gives true, which fits a policy that probably returns null for an empty list.

The appPolicy field comment currently says only preventUninstall, allowUninstall and the two clear-data blacklist methods refill it through refreshAppPolicy. That becomes false once the new pair does the same, so the comment has to name them too. The class header's general statement that a few methods refresh the policy stays accurate. Existing methods keep their behaviour. isNotInPreventStartBlackList still fetches the list on every call, so it sees the new state without any extra work.

Take an example with an empty blacklist on the device. Today isNotInPreventStartBlackList("com.example.x") sees the padded list and returns true, and there is no call that changes that. With the new code, adding "com.example.x" asks the policy to list it and reads back a list containing it. The add returns true, and isNotInPreventStartBlackList("com.example.x") now returns false. Removing it again reads back a list without it and returns true. Passing null to either method returns false and never touches the policy.

If the policy throws a SecurityException during the add, the error is logged under the usual tag and false comes back, just as in the clear-data methods. The generic catch logs under a label naming the policy operation, matching how addPackagesToClearDataBlackList and removePackagesFromClearDataBlackList label theirs.

A test should pin down a few things. A null package returns false with no policy interaction. An add followed by a read-back that contains the package returns true. A remove followed by a read-back that still contains it returns false. A SecurityException from the list read makes remove return false rather than true, which is the case the direct helper exists for. A test with a null appPolicy should also confirm that refreshAppPolicy is tried first.

@@ -24,8 +24,8 @@
 public class KnoxAppManager extends KnoxBase {
    /**
     * Null when canKnox() was false or the constructor failed. Only preventUninstall,
-    * allowUninstall and the two clear-data blacklist methods refill it through refreshAppPolicy
-    * first; every other method uses it as it is.
+    * allowUninstall and the add and remove methods of the clear-data and prevent-start blacklists
+    * refill it through refreshAppPolicy first; every other method uses it as it is.
     */
    ApplicationPolicy appPolicy;
    /**
@@ -235,6 +235,32 @@
    }
 
    /**
+    * Takes the package off the prevent-start blacklist, then reads the list back. It reports
+    * success only if the package is no longer listed. A null package returns false without
+    * calling the policy, and a null policy is refreshed first.
+    */
+   public boolean removeFromPreventStartBlackList(String packageName) {
+      if (packageName != null) {
+         try {
+            if (this.appPolicy == null) {
+               this.refreshAppPolicy();
+            }
+
+            List packages = new ArrayList();
+            packages.add(packageName);
+            this.appPolicy.removePackagesFromPreventStartBlackList(packages);
+            return !this.isListedInPreventStartBlackList(packageName);
+         } catch (SecurityException e) {
+            logger.logError("shieldx_knox_packageMgmt", "SecurityException: " + e);
+         } catch (Exception e) {
+            logger.logException("shieldx_knox_packageMgmt", "removePackagesFromPreventStartBlackList", e);
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * componentName is used for logging before the knoxActive check, so it must be non-null. After
     * a successful set, the state is read back through isComponentEnabled only to log what took
     * effect.
@@ -378,6 +404,32 @@
          logger.logError("shieldx_knox_packageMgmt", "SecurityException: " + e);
       } catch (Exception e) {
          logger.logException("shieldx_knox_packageMgmt", "addPackagesToClearDataBlackList", e);
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts the package on the prevent-start blacklist, then reads the list back. It reports
+    * success only if the package is now listed, so an already listed package also gives true. A
+    * null package returns false without calling the policy, and a null policy is refreshed first.
+    */
+   public boolean addToPreventStartBlackList(String packageName) {
+      if (packageName != null) {
+         try {
+            if (this.appPolicy == null) {
+               this.refreshAppPolicy();
+            }
+
+            List packages = new ArrayList();
+            packages.add(packageName);
+            this.appPolicy.addPackagesToPreventStartBlackList(packages);
+            return this.isListedInPreventStartBlackList(packageName);
+         } catch (SecurityException e) {
+            logger.logError("shieldx_knox_packageMgmt", "SecurityException: " + e);
+         } catch (Exception e) {
+            logger.logException("shieldx_knox_packageMgmt", "addPackagesToPreventStartBlackList", e);
+         }
       }
 
       return false;
@@ -695,4 +747,13 @@
    public boolean isNotInPreventStartBlackList(String packageName) {
       return !this.getPreventStartBlackList().contains(packageName);
    }
+
+   /**
+    * Reads the prevent-start blacklist straight from the policy, without the placeholder entry
+    * that getPreventStartBlackList adds to an empty list. Exceptions reach the caller.
+    */
+   private boolean isListedInPreventStartBlackList(String packageName) {
+      List blackList = this.appPolicy.getPackagesFromPreventStartBlackList();
+      return blackList != null && blackList.contains(packageName);
+   }
 }
